Codes copied from a template into a cost sheet can never be updated afterwards: any change to their code, description or cost type is refused. That suits a user editing by hand, but a process that carries template corrections into existing sheets has no way through. Let such a process name, in a rules context option called templateSyncProperties, a collection of the properties it may update on copied codes, out of cbsCode, description and costType. Properties not named stay refused, as does everything when the option is absent. Scope assignment, length and uniqueness rules must keep applying.

Three property handlers share one guard today. cbsCodeChanged, descriptionChanged and costTypeChanged all call checkCopiedCode, which raises NO_EDIT_COPIED_CODE whenever the item has a copied-from item and isCreate is false. The guard knows only those two facts. It cannot tell a person typing over a copied line from a process bringing a template correction into the sheet.

For the person the refusal is right, since a copied line is supposed to follow its template. For the process it is a dead end: a copied code is frozen from the moment it exists, so a typing mistake fixed in the template stays wrong in every sheet that took a copy. A caller that has a good reason to write needs a way to say so, and the default has to stay as strict as it is.

The natural carrier for that statement is the rules context. The handlers are invoked reflectively with just the item, so I cannot give them another parameter, and marking the entity itself would put a passing concern of one process on persistent data. An option read from the context belongs to the operation being run and leaves the handler signatures alone.

The simplest form would be a single boolean that switches the guard off. I decide against it because the three properties do not weigh the same. A description is plain text, whereas the code is what the uniqueness check protects and the cost type probably influences how costs are grouped. A process that only means to refresh descriptions should not open the other two by accident, so the option holds a collection of property names and the guard asks about one name at a time.

That means checkCopiedCode has to learn which property is being checked. I add a second argument to it; the method is private, and the three handlers are the callers I have to adjust. The names are cbsCode, description and costType, matching the handler names without their Changed suffix. I publish them and the option name as constants on the class, so that a calling process does not have to spell them from memory.

Take a copied code with cost item id 42 whose description goes from "Concrete" to "Concrete works" in an update, with no scope item on its row. Under the present lines the length test passes, since the text is far below 255 characters, and checkCopiedCode then raises NO_EDIT_COPIED_CODE for item 42. With the option holding just description, the new guard finds the name in the collection, raises nothing, and the handler goes on to the scope check, which passes too.

Keep the same item and the same option, but let the update also change cbsCode. The guard is then asked about cbsCode, does not find it in the collection, and raises NO_EDIT_COPIED_CODE exactly as it does now. That is the difference between a list and a switch: the process gets what it asked for and nothing beside it.

The rules around the guard have to survive. In cbsCodeChanged the copied-code check comes first, so getting past it merely lets the remaining checks run. A synchronisation that names cbsCode and brings in a 61-character code gets the length error, where today it would get the copied-code error. An empty code likewise reaches the value-required error, and uniqueness is tested once all of these pass.

Scope assignment deserves a deliberate decision. checkIfScopeItemAssignedForUpdate stays in all three handlers and takes no notice of the option, so a copied code whose row has a scope item still refuses the update, synchronisation or not. I could lift that as well, but it guards a different thing, namely work already attached to the line, and being a copy says nothing about that. A process that meets such a line has to handle the exception itself.

The order of errors does not move either. descriptionChanged tests length before the guard, so an overlong description on a copied code keeps reporting the length error. costTypeChanged tests scope before the guard, so when both fail it keeps reporting scope first. I leave each call where it stands and only pass the property name along with the item.

Odd option values should fall on the strict side. When the option is absent, or holds something that is not a collection, the instanceof test is false and the refusal stands. A misspelt name such as "cbscode" is simply not found, so the update is refused with the usual error instead of slipping through. I prefer that to a separate error for bad names, because the refusal already tells the caller that the property was not opened.

I place the context lookup last in the condition. Creates and codes that were never copied are settled before it, so they do not read the context at all and behave as they do now. Only an update of a copied code reaches the lookup. It relies on getRulesContext returning a context during updates, which is probably the case because the framework drives these handlers, but it still has to be checked for any path that runs rules without one.

Some comments need to follow the behaviour. The description of checkCopiedCode says that any update fails, which stops being true once a property can be named. The summary at the top of the file says that updates to copied codes are blocked, so it needs the exception as well. For the handlers I add which name opens them and which checks remain, since that is what the author of a synchronisation will look for.

Tests should pin both sides of the guard. Without the option, an update of each of the three properties on a copied code raises NO_EDIT_COPIED_CODE. With a single name, that property passes while the other two are still refused. With all three names, a row that has a scope item assigned still raises the scope error, and a 61-character code still raises the length error. One more case should give the option a bare string instead of a collection and expect the refusal.

@@ -5,7 +5,9 @@
  * set; otherwise it may clear the isCodeCopied flag on the matching template code in the parent
  * workspace. The reflectively invoked per-property methods validate edits, and several of them
  * treat create and update differently through isCreate, blocking updates to copied codes or to
- * codes whose row has a scope item assigned. After commit, runPostCommitRules attaches any missing
+ * codes whose row has a scope item assigned. A template synchronisation can lift the copied-code
+ * block, and only that one, for the properties it names in the templateSyncProperties context
+ * option. After commit, runPostCommitRules attaches any missing
  * flex records to the row, and the two budget property handlers pass the project's budget and the
  * code to ProjectCurrentBudgetCalculator.
  */
@@ -50,6 +52,7 @@
 import com.oracle.pgbu.rules.helper.CBSTemplateCodeRulesHelper;
 import com.oracle.pgbu.rules.helper.CostRulesHelper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +63,29 @@
      * written inline there.
      */
     private static final int MIN_LENGTH = 1;
+
+    /**
+     * Name of the rules context option through which a template synchronisation states which
+     * properties it may update on copied codes. The value is a Collection holding any of
+     * SYNC_CBS_CODE, SYNC_DESCRIPTION and SYNC_COST_TYPE. Properties that are not named stay
+     * locked on copied codes, and without the option all three are locked.
+     */
+    public static final String TEMPLATE_SYNC_PROPERTIES_OPTION = "templateSyncProperties";
+
+    /**
+     * Entry of the templateSyncProperties option that opens the code of copied codes.
+     */
+    public static final String SYNC_CBS_CODE = "cbsCode";
+
+    /**
+     * Entry of the templateSyncProperties option that opens the description of copied codes.
+     */
+    public static final String SYNC_DESCRIPTION = "description";
+
+    /**
+     * Entry of the templateSyncProperties option that opens the cost type of copied codes.
+     */
+    public static final String SYNC_COST_TYPE = "costType";
 
     /**
      * Flex-other metadata that pairs CBSSheetRowFlexOther with the path from a code to its cost
@@ -218,12 +244,14 @@
      * Runs the copied-code and scope-assignment checks first, so those errors take precedence over
      * value errors. A null or empty code raises the value-required error. A length outside 1 to 60
      * raises the length error; for example, a 61-character code fails. The uniqueness check runs
-     * only after all of these pass.
+     * only after all of these pass. A template synchronisation that names SYNC_CBS_CODE gets past
+     * the copied-code check only; the scope, value, length and uniqueness checks still apply to
+     * the code it brings in.
      */
     @ReflectiveUse(Type.Rules)
     public void cbsCodeChanged(CBSSheetCode item) throws RulesException
     {
-        checkCopiedCode(item);
+        checkCopiedCode(item, SYNC_CBS_CODE);
         checkIfScopeItemAssignedForUpdate(item);
         String code = item.getCbsCode();
         if ((code != null) && (!code.isEmpty()))
@@ -245,6 +273,8 @@
     /**
      * A null description is allowed. The length limit of 255 is checked before the copied and
      * scope checks, so an overlong description on a copied code reports the length error.
+     * A template synchronisation that names SYNC_DESCRIPTION may update the description of a
+     * copied code, as long as no scope item is assigned to its row.
      */
     @ReflectiveUse(Type.Rules)
     public void descriptionChanged(CBSSheetCode item) throws RulesException
@@ -253,7 +283,7 @@
         {
             throw new RulesException(AEK.CBS_DESCRIPTION_LENGTH, CBSSheetCode.class, item.getCostItemId());
         }
-        checkCopiedCode(item);
+        checkCopiedCode(item, SYNC_DESCRIPTION);
         checkIfScopeItemAssignedForUpdate(item);
     }
 
@@ -268,13 +298,15 @@
 
     /**
      * Same two checks as cbsCodeChanged but in the opposite order, so when both fail this handler
-     * reports the scope-assignment error first.
+     * reports the scope-assignment error first. A template synchronisation that names
+     * SYNC_COST_TYPE may update the cost type of a copied code, as long as no scope item is
+     * assigned to its row.
      */
     @ReflectiveUse(Type.Rules)
     public void costTypeChanged(CBSSheetCode item) throws RulesException
     {
         checkIfScopeItemAssignedForUpdate(item);
-        checkCopiedCode(item);
+        checkCopiedCode(item, SYNC_COST_TYPE);
     }
 
     @ReflectiveUse(Type.Rules)
@@ -464,17 +496,29 @@
     }
 
     /**
-     * A copied code passes on create but fails on any update of the properties that call this
-     * check.
-     */
-    private void checkCopiedCode(CBSSheetCode item) throws RulesException
-    {
-        if (item.getCopiedFromItem() != null && !isCreate(item)) // no create,
-                                                                    // means it's
-                                                                    // an update
+     * A copied code passes on create but fails on an update of the given property, unless a
+     * template synchronisation has named that property in the rules context. The context is read
+     * last, so creates and codes that were not copied never depend on it.
+     */
+    private void checkCopiedCode(CBSSheetCode item, String property) throws RulesException
+    {
+        if (item.getCopiedFromItem() != null
+                && !isCreate(item) // no create, means it's an update
+                && !isOpenForTemplateSync(property))
         {
             throw new RulesException(AEK.NO_EDIT_COPIED_CODE, CBSSheetCode.class, item.getCostItemId());
         }
+    }
+
+    /**
+     * Tells whether the templateSyncProperties context option names the given property. An absent
+     * option, or a value that is not a Collection, opens nothing.
+     */
+    private boolean isOpenForTemplateSync(String property)
+    {
+        Object syncProperties = getRulesContext().getContextOption(TEMPLATE_SYNC_PROPERTIES_OPTION);
+        return syncProperties instanceof Collection
+                && ((Collection<?>) syncProperties).contains(property);
     }
 
     /**
